The in-store beacon cache gives no trace of what it does. Nothing records when an area is first added, how its detect count and average signal change, or why an area-out leads to the store menu being shown, hidden or left alone. Field problems with the store menu are therefore hard to diagnose.

At present, pushInStoreBeaconToCache either bumps an existing entry or puts a new one in the map, with no output. The only visible sign is the return value: the key on a first sighting, -1 afterwards. onAreaOutCallback takes a rangeLevel and rangeId, recomputes the nearest remaining area, and may broadcast a store-menu intent. It never mentions the area that left, the remaining id or the mode. If inStoreMode is null because initializeCache never ran, or a nearer area is still cached, nothing is broadcast and nothing explains why. ActionHandler feeds this cache from beacon events, so this is where store-menu behaviour is decided.

I want one log line per push and per area-out, plus a line naming which broadcast is sent. The file has no logger today. The remove task uses a project logger whose package I would have to look up, so I will use android.util.Log. It comes from the Android SDK the file already depends on, and it only needs one import. For the tag I will use InStoreBeaconCacheManager.class.getSimpleName(), the same tag the remove task logs under, so both sides of the chain can be filtered together. Pushes log at debug level because they fire on every sighting. Area-out and broadcast decisions log at info level.

On an update, the log has to print the key before it is reset to -1, or it would be useless. The average printed is rssValue / detectCount, the same expression getCurrentSiteValuesFromCache ranks by. In onAreaOutCallback, string concatenation prints "null" for a null rangeLevel or mode, so the log cannot throw. Return values, broadcasts and exceptions stay as they are. JVM unit tests that call Log need Robolectric or default values for Android stubs. A test should check that the returned keys are unchanged.

For example, at FLOOR level, floor 7 seen at -60 still returns 7 and now logs "added FLOOR 7: rssi=-60, cacheSize=1". A second sighting at -70 still returns -1 and logs "updated FLOOR 7: detectCount=2, averageRssi=-65". When the map is empty and the mode is ALWAYS, the area-out logs "nearest remaining=0, mode=ALWAYS", followed by "no area left, showing store menu". Today both cases produce no output.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import io.tangerine.beaconreceiver.android.sdk.data.InStoreBeacon;
 import io.tangerine.beaconreceiver.android.sdk.service.BeaconAction;
@@ -172,12 +173,17 @@
             // rssValue is a running sum of RSSI readings; dividing it by detectCount gives the
             // average used to rank nearness.
             inStoreBeacon.rssValue += beaconAreaEvent.getRssi();
+            Log.d(InStoreBeaconCacheManager.class.getSimpleName(), "updated " + mInStoreRangeLevel + " " + key
+                    + ": detectCount=" + inStoreBeacon.detectCount
+                    + ", averageRssi=" + (inStoreBeacon.rssValue / inStoreBeacon.detectCount));
             key = -1;
         } else {
             // New InStoreBeacon.
             Beacon beacon = beaconAction.getBeacon();
             InStoreBeacon newBeacon = new InStoreBeacon(beacon.getBeaconId(), beacon.getFloorId(), beacon.getSiteId(), System.currentTimeMillis(), 1, beaconAreaEvent.getRssi());
             mInStoreBeaconCacheMap.put(key, newBeacon);
+            Log.d(InStoreBeaconCacheManager.class.getSimpleName(), "added " + mInStoreRangeLevel + " " + key
+                    + ": rssi=" + beaconAreaEvent.getRssi() + ", cacheSize=" + mInStoreBeaconCacheMap.size());
         }
         // Runs after every push, so a remove task starts whenever the map has entries and none is
         // pending.
@@ -248,8 +254,11 @@
         // A result of 0 means no area is left. In that case ALWAYS mode broadcasts the store menu
         // as visible, and IN_STORE and OFF broadcast it as hidden, each with the ripple off.
         long currentRangeId = getCurrentSiteValuesFromCache();
+        Log.i(InStoreBeaconCacheManager.class.getSimpleName(), "area out: " + rangeLevel + " " + rangeId
+                + ", nearest remaining=" + currentRangeId + ", mode=" + inStoreMode);
         if (currentRangeId == 0) {
             if (inStoreMode == InStoreMode.ALWAYS) {
+                Log.i(InStoreBeaconCacheManager.class.getSimpleName(), "no area left, showing store menu");
                 Intent intent = new Intent();
                 intent.putExtra("store_menu_visibility", true);
                 intent.putExtra("store_menu_ripple_visibility", false);
@@ -258,6 +267,7 @@
             }
 
             if (inStoreMode == InStoreMode.IN_STORE || inStoreMode == InStoreMode.OFF) {
+                Log.i(InStoreBeaconCacheManager.class.getSimpleName(), "no area left, hiding store menu");
                 Intent intent = new Intent();
                 intent.putExtra("store_menu_visibility", false);
                 intent.putExtra("store_menu_ripple_visibility", false);
